The Islamic date correction setting can only be selected by list position, 0 to 10, although the correction itself is a number of days from -5 to +5. Code that thinks in days has to know the shift between the two. Let callers select a correction by its day offset and convert a position to days. An offset outside the range should be refused, leaving the selection alone and telling the caller. Selecting by position must work as before.

The preference deals in two numbers for one choice. The loop in loadEntries runs the offset from -5 to 5 while index counts up from 0, so the offset is always the position minus 5. Outward, the broadcast extra carries the raw position, and only the analytics line turns it into days with a bare index - 5. Nothing in that arithmetic is available to a caller, so anyone holding a correction in days must repeat the shift and trust that it matches the list.

I want the conversion to live here, in both directions. A static offsetForIndex gives the days for a position, and the analytics call uses it, so it is exercised by real code. A new setSelectedOffset takes days, adds the shift and hands over to setSelectedIndex. Going through that method matters: a choice made by days then sends the same position in the broadcast and logs the same offset as a choice made by position. Changing setSelectedIndex itself to accept days is not an option, because an existing test calls it with 7 as a position, and the receiver of the extra probably relies on positions too.

The number 5 also needs one home. If the range check had its own copy of the limit, the list and the check could drift apart. So a single MAX_OFFSET feeds the loop bounds, the row length of the table, the conversion and the check. The row length becomes 2 * MAX_OFFSET + 1, which is still 11, so the labels and offset strings keep their count and order.

For an offset the list does not have, I prefer refusing to clamping. Turning 7 into 5 would quietly apply a correction nobody asked for, whereas a false result leaves the caller free to decide. The refusal also writes an error line under the existing TAG. I compare against both ends rather than using Math.abs, since Math.abs of Integer.MIN_VALUE is still negative and would slip past an upper bound. I leave offsetForIndex unchecked, because the present subtraction is unchecked as well and the logged value should not change for any input.

With the present lines, setSelectedIndex(7) puts 7 in the extra and logs "2"; with the new ones it does exactly the same. A caller wanting two days forward has to work out 7 alone today, and can then pass 2 to setSelectedOffset and get that same 7 and "2". Passing -5 reaches position 0 and 5 reaches position 10, while 6 returns false and never reaches setSelectedIndex. A test should pin down both ends, zero landing on position 5, the first refused value on each side with the earlier selection kept, and offsetForIndex undoing the shift for all eleven positions.

@@ -25,6 +25,10 @@
 public class IslamCorrectionValuePreference extends PopUpPreference {
     private static final String TAG = "IslamCorrectionValuePreference";
 
+    // Largest correction in days, in either direction. As the list starts at -MAX_OFFSET, this is
+    // also the position of offset 0.
+    private static final int MAX_OFFSET = 5;
+
     public IslamCorrectionValuePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -45,18 +49,38 @@
         intent.putExtra("com.samsung.android.calendar.EXTRA_ISLAM_CORRECTION_POSITION", index);
         context.sendBroadcast(intent);
         // The position becomes an offset here; for example, index 7 logs "2".
-        AnalyticsLogger.logEvent("020", "1232", String.valueOf(index - 5));
+        AnalyticsLogger.logEvent("020", "1232", String.valueOf(offsetForIndex(index)));
+    }
+
+    /** Converts a list position to its correction in days; for example, position 7 is 2 days. */
+    public static int offsetForIndex(int index) {
+        return index - MAX_OFFSET;
+    }
+
+    /**
+     * Selects the entry for a correction given in days, with the same effects as selecting its
+     * position.
+     *
+     * @return false if the list has no entry for the offset; the selection is then left alone
+     */
+    public final boolean setSelectedOffset(int offset) {
+        if (offset < -MAX_OFFSET || offset > MAX_OFFSET) {
+            Log.e(TAG, "setSelectedOffset | no entry for offset " + offset);
+            return false;
+        }
+        setSelectedIndex(offset + MAX_OFFSET);
+        return true;
     }
 
     @Override
     public final void loadEntries() {
         // Three rows of eleven: row 0 holds labels, row 1 offset values, and row 2 the position of
         // the zero offset.
-        String[][] table = (String[][]) Array.newInstance(String.class, 3, 11);
+        String[][] table = (String[][]) Array.newInstance(String.class, 3, 2 * MAX_OFFSET + 1);
         String singularFormat = this.context.getString(R.string.nday);
         String pluralFormat = this.context.getString(R.string.ndays);
         int index = 0;
-        for (int offset = -5; offset <= 5; offset++) {
+        for (int offset = -MAX_OFFSET; offset <= MAX_OFFSET; offset++) {
             // Offsets -1, 0 and 1 use the singular day format; all others use the plural.
             boolean singular = Math.abs(offset) <= 1;
             // 45 is '-', 43 is '+'
